In the shared records list, selection mode can only be entered from the header button, so picking one record takes a trip to the header and then a tap on the row. Long-pressing a record should start selection with that record already ticked.

Today the `select` button's click listener flips `is_gone`, and its comment says that this also clears the selection, so selection always starts with nothing ticked. The adapter gets an item click listener when it is created, but no long-click listener. A row that is held down and released is therefore treated as an ordinary tap. Holding a list row is the usual Android gesture for starting a selection, and here it is simply unused.

I want a long press to enter selection mode in exactly the way the button does, and then tick the pressed row. Setting `is_gone` directly in the new handler would skip the button label and whatever else the button's listener updates, and a second copy of that work could drift. Instead I call `callOnClick()` on the `select` view, which runs its listener synchronously without a click sound. The order matters: since the listener clears the selection, the row's id has to go into `checkArray` after that call. `checkChange()` then brings the check-all box in line with the new selection, and a final `notifyDataSetChanged()` rebinds the rows so that the tick shows.

Take rows with ids "a", "b" and "c" while `is_gone` is true. Holding "b" currently ends in the click listener with `is_gone` still true, so it does not select anything. With the new handler `is_gone` becomes false and `checkArray` holds only "b". If selection mode is already on, the handler returns false. The press is not consumed, and its release still reaches the click listener as a tap, as it does now. The visible difference is that holding a row outside selection mode no longer counts as a tap.

The comment in the button's listener says that every entry starts with nothing ticked, which stops being true, so I reword it. A test should long-press a row and check that `checkArray` contains exactly that id. It should also check that a long press during selection returns false and leaves `checkArray` alone, and that entering through the button still starts empty.

@@ -66,8 +66,9 @@
         }
 
         findViewById<TextView>(R.id.select).setOnClickListener {
-            // Flipping the mode also clears the selection, so each time selection mode is entered
-            // it starts with nothing ticked.
+            // Flipping the mode also clears the selection, so entering selection mode with this
+            // button starts with nothing ticked. A long press on a row runs this listener too and
+            // ticks that row afterwards.
             is_gone = !is_gone
             if (is_gone)
                 findViewById<TextView>(R.id.select).text = getString(R.string.choose)
@@ -93,6 +94,22 @@
                     findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                 } else {
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = QuickAdapter(list).apply {
+                        this.setOnItemLongClickListener { _, _, position ->
+                            if (is_gone) {
+                                // Enter selection mode through the header button's listener, then
+                                // tick the pressed row. The listener clears checkArray, so the id
+                                // has to be added after it has run.
+                                findViewById<TextView>(R.id.select).callOnClick()
+                                checkArray.add(list[position].id)
+                                checkChange()
+                                notifyDataSetChanged()
+                                true
+                            } else {
+                                // Already selecting: leave the press unconsumed so that releasing
+                                // it still counts as a tap on the row.
+                                false
+                            }
+                        }
                         this.setOnItemClickListener { _, _, position ->
                             if (!is_gone) {
                                 // Tapping a row toggles its id, for example ticking all three of
